In AntrianPasienDiPeriksaDao the month-and-year condition is written out in all three monthly counts, and findByPasienDaftar and findByNoRecPasienDaftar each carry their own copy of one query. A correction to one copy can miss the others, so figures or lists that should agree would drift apart. State each rule once, keeping every method name, parameter and result as it is.

The three counts, getCountByMonthAndYear, getCountByMonthAndYearRuangan and getCountByMonthAndYearBilik, differ only in which rooms they cover. Each nevertheless spells out the same pair of comparisons: month and year of a.tglRegistrasi against month and year of the :date parameter, with a cast to timestamp on both uses of it. The reason for that cast is explained only on the first method, so someone reading the other two has to guess why it is there. The second case is plainer still: findByNoRecPasienDaftar is documented as the same query as findByPasienDaftar, but only two identical string literals keep that promise.

I want the shared JPQL in constants on the interface. An annotation value must be a compile-time constant, and a String field in an interface initialised from literals is one, so it can be concatenated straight into @Query. One constant holds the month condition, the other the whole registration query. The note about the cast moves to the month condition, where it applies to all three counts. The constants become public members of the interface, which is harmless, though their comments should say what a query using the month condition must provide: the alias a and a date parameter.

For the two list methods I could drop one and point its callers at the other, but both names are in use by services, so both stay. Making one a default method that calls the other would also work, but it would turn a declared query into a Java body for no gain, and the counts need a shared fragment anyway. Merging the counts into one query with an optional room is worse: the Bilik variant joins r.headRuangan and accepts either the room or its head, while the Ruangan variant matches only a.ruangan.id.

The thing to get right is the joins between strings. Each piece that follows a constant has to start with a space, and the parentheses around the r.id or h.id test must stay, because otherwise the or would escape the month condition. With date set to 17 March 2021, an entry registered on 31 March 2021 at 23:50 is counted today, and one from 1 April 2021 or from March 2020 is not. The assembled text is the same JPQL, so those answers hold. Likewise, a registration with entries at 08:00 and 10:00 comes back in that order from both list methods, before and after.

No caller has to change. A useful test puts entries on the last day of a month, the first day of the next and the same month a year earlier, then checks all three counts, including an entry in a booth whose head is the requested room: Bilik counts it and Ruangan does not. A second check compares the two list methods for one registration. Starting the repository also matters, since Spring Data normally validates declared queries then and a missing space would probably surface there.

@@ -28,6 +28,20 @@
 public interface AntrianPasienDiPeriksaDao extends PagingAndSortingRepository<AntrianPasienDiPeriksa, String> {
 
 	/**
+	 * JPQL query for all entries of the registration :noRec, oldest first.
+	 */
+	String ENTRIES_OF_REGISTRATION = "select a from AntrianPasienDiPeriksa a where a.pasienDaftar.noRec = :noRec"
+			+ " order by a.tglRegistrasi";
+
+	/**
+	 * JPQL condition of the monthly counts: the entry was registered in the calendar month of
+	 * :date. The cast lets month() and year() apply to the parameter. A query using it must give
+	 * the entry the alias a and have a date parameter.
+	 */
+	String REGISTERED_IN_MONTH = "month(a.tglRegistrasi) = month(cast(:date as timestamp))"
+			+ " and year(a.tglRegistrasi) = year(cast(:date as timestamp))";
+
+	/**
 	 * Derived query on the key field; returns null when absent.
 	 */
 	AntrianPasienDiPeriksa findByNoRec(String noRec);
@@ -82,7 +96,7 @@
 	/**
 	 * All entries of the registration noRec, oldest first, whether or not they came from an order.
 	 */
-	@Query("select a from AntrianPasienDiPeriksa a where a.pasienDaftar.noRec = :noRec order by a.tglRegistrasi")
+	@Query(ENTRIES_OF_REGISTRATION)
 	List<AntrianPasienDiPeriksa> findByPasienDaftar(@Param("noRec") String noRecPasienDaftar);
 
 	/**
@@ -171,27 +185,26 @@
 	/**
 	 * The same query as findByPasienDaftar, so both return the same rows in the same order.
 	 */
-	@Query("select a from AntrianPasienDiPeriksa a where a.pasienDaftar.noRec = :noRec order by a.tglRegistrasi")
+	@Query(ENTRIES_OF_REGISTRATION)
 	List<AntrianPasienDiPeriksa> findByNoRecPasienDaftar(@Param("noRec") String noRecPasienDaftar);
 
 	/**
 	 * Counts entries across all rooms in the calendar month of date. Any day in month 3 of a year
-	 * counts entries from day 1 through the end of month 3 of that year. The cast lets month() and
-	 * year() apply to the parameter.
-	 */
-	@Query("select count(a.noRec) from AntrianPasienDiPeriksa a where month(a.tglRegistrasi) = month(cast(:date as timestamp)) and year(a.tglRegistrasi) = year(cast(:date as timestamp))")
+	 * counts entries from day 1 through the end of month 3 of that year.
+	 */
+	@Query("select count(a.noRec) from AntrianPasienDiPeriksa a where " + REGISTERED_IN_MONTH)
 	Integer getCountByMonthAndYear(@Param("date") Date date);
 
 	/**
 	 * Same monthly count, limited to entries made directly in that room.
 	 */
-	@Query("select count(a.noRec) from AntrianPasienDiPeriksa a where month(a.tglRegistrasi) = month(cast(:date as timestamp))"
-			+ " and year(a.tglRegistrasi) = year(cast(:date as timestamp)) and a.ruangan.id = :ruanganId")
+	@Query("select count(a.noRec) from AntrianPasienDiPeriksa a where " + REGISTERED_IN_MONTH
+			+ " and a.ruangan.id = :ruanganId")
 	Integer getCountByMonthAndYearRuangan(@Param("date") Date date, @Param("ruanganId") Integer ruanganId);
 
 	/** As getCountByMonthAndYearRuangan, counting the booths under the room too. */
 	@Query("select count(a.noRec) from AntrianPasienDiPeriksa a join a.ruangan r left join r.headRuangan h"
-			+ " where month(a.tglRegistrasi) = month(cast(:date as timestamp)) and year(a.tglRegistrasi) = year(cast(:date as timestamp)) and (r.id = :ruanganId or h.id = :ruanganId)")
+			+ " where " + REGISTERED_IN_MONTH + " and (r.id = :ruanganId or h.id = :ruanganId)")
 	Integer getCountByMonthAndYearBilik(@Param("date") Date date, @Param("ruanganId") Integer ruanganId);
 
 	/**
